When a server batch reply is decoded, each server arrives as a property record that is converted into a server object. The record itself is then dropped, so a property the converted object does not carry can only be found in the log, and only when a header is attached. Code holding the decoded reply should be able to read the raw records in wire order, and also get the record behind one particular server, even if the server list has since been reordered. Before decoding, both should give null, like the existing server getter. Decoding, logging and the server list itself must stay as they are.

The decode loop reads one SparseValueMap per server, adds it to serverList, and hands it to QChatServerImpl.fromProperty to build the entry for servers. Only servers is a field. serverList is a local whose comment says it is kept only for logging, so it becomes unreachable as soon as unpackBody returns. Anything the conversion does not map is lost to code at that point. I have not checked which properties fromProperty covers, but a converter written against known fields probably ignores ones it does not recognise, and those are exactly what someone would want to look up on the response.

The data already exists in the right form, so the simplest step is to let it outlive the method. I turn serverList from a local into a field under the same name, which means the logging that works from it needs no attention. A getter then offers the records in wire order. I wrap that result with Collections.unmodifiableList because nobody depends on it yet, and there is no reason to let a reader add or drop entries in the response's own list. The wrapper protects only the list. The maps inside are the decoded objects themselves, and the comment on the getter says so.

A list alone is not quite enough. The obvious way to pair a server with its record is by index, but getServers returns the live ArrayList, and GetServersHandler passes that very list into QChatGetServersResult. If whoever receives the result sorts it, index 0 in servers no longer matches index 0 in the records. So I also keep a map from each server to its record and offer a lookup by server. I choose IdentityHashMap over HashMap because the question is which record this object was built from. Two records in one reply could produce servers that compare equal, depending on how the model defines equality, and a HashMap would then silently keep only the later record.

Take a reply with count 2 and records A and B. Today getServers gives two servers, and A and B are unreachable through the response. With the change getServers gives the same two servers, the record getter gives A then B, and looking up the second server gives B. If a caller reverses the server list, the server built from B now sits at index 0, yet looking it up still returns B, while pairing by index would have returned A.

With count 0 the loop body never runs, so servers is empty as before, the record list is empty, and any lookup returns null. Before decoding, all the fields are null, and both new getters return null rather than an empty collection. That matches getServers, so null keeps one meaning across the two list getters: not decoded yet. A server that came from another response is simply absent from the map and also yields null. Since the map and the list are created afresh beside servers, decoding the same response again does not leave stale pairs behind.

If reading or converting a record throws halfway, servers already holds the entries built so far, and that remains true. The record list may then hold one more entry than servers, because the record is added before conversion. I leave that order alone, since a failed decode is probably never delivered as a success. The cost of the feature is that the records live as long as the response does, plus one map entry per server, which seems modest for a batch query.

A test should decode two records and check that the record getter returns them in order, that each server looks up its own record, and that this still holds after the server list is reversed. It should also cover a zero count, the null results before decoding, a lookup with a server from a different response, and the refusal to modify the returned record list. The class comment needs to mention the new access, and the comment calling the raw properties log-only has to go because it stops being true.

@@ -2,8 +2,8 @@
  * Decodes a reply that starts directly with a server count, followed by that many property records
  * converted with QChatServerImpl.fromProperty into servers in wire order. Unlike the paged server
  * reply it extends Response and reads no leading paging fields, so the count is the first value in
- * the body. The raw records are logged when a packet header is attached. getServers returns null
- * until decode runs.
+ * the body. The raw records are logged when a packet header is attached, and stay readable through
+ * getServerProperties and getPropertyOf. All three getters return null until decode runs.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -18,7 +18,10 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量查询服务器信息响应<br>
@@ -32,16 +35,28 @@
      */
     private List<QChatServer> servers;
 
+    /**
+     * Raw property records in wire order.
+     */
+    private List<SparseValueMap> serverList;
+
+    /**
+     * Record each server was built from, keyed by instance so that reordering servers is harmless.
+     */
+    private Map<QChatServer, SparseValueMap> propertyByServer;
+
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
         int count = unpack.readInt();
         servers = new ArrayList<>();
-        // Raw properties kept only for logging.
-        List<SparseValueMap> serverList = new ArrayList<>();
+        serverList = new ArrayList<>();
+        propertyByServer = new IdentityHashMap<>();
         for (int i = 0; i < count; i++) {
             SparseValueMap value = VarIntCodec.readIntStringMap(unpack);
             serverList.add(value);
-            servers.add(QChatServerImpl.fromProperty(value));
+            QChatServer server = QChatServerImpl.fromProperty(value);
+            servers.add(server);
+            propertyByServer.put(server, value);
         }
         PacketHeader header = getHeader();
         if (header != null) {// 打client日志用
@@ -58,4 +73,20 @@
         return servers;
     }
 
+    /**
+     * Raw property records in wire order, or null before decode. The list cannot be modified; the
+     * records in it are the decoded ones, not copies.
+     */
+    public List<SparseValueMap> getServerProperties() {
+        return serverList == null ? null : Collections.unmodifiableList(serverList);
+    }
+
+    /**
+     * Raw property record that the given server of this response was built from, or null before
+     * decode or when the server does not come from this response.
+     */
+    public SparseValueMap getPropertyOf(QChatServer server) {
+        return propertyByServer == null ? null : propertyByServer.get(server);
+    }
+
 }
